A snackbar message that needs more than two lines loses everything after the second line. Nothing shows that text is missing, and the user cannot bring it up.

Screens that show longer messages, such as detailed errors, should be able to opt in to letting the user read the whole text. There, a shortened message ends in an ellipsis, a tap shows all of it and another tap shortens it again. Assistive technology gets the same choice. Messages that already fit do not react to taps, and screens that do not opt in look and behave as before.

The message is drawn by a `Text` with `maxLines = 2` and no `overflow` argument, so the library default, `TextOverflow.Clip`, applies. The comment above it says plainly that text past two lines is cut off. Nothing marks the cut, and nothing on that `Text` reacts to input, so the remainder is unreachable. For an error, the part that is lost may well be the sentence that tells the user what to do next.

Take a message that wraps to five lines on a narrow phone. Today `maxLines = 2` draws lines one and two, and lines three to five are dropped silently. With the option on, the collapsed message still takes two lines but ends in an ellipsis. A tap then raises the limit to `Int.MAX_VALUE`, so all five lines are laid out, and a second tap returns to two.

A message such as "Saved" is the opposite case. Today it is one line, and with the option on it is still one line with no ellipsis. It must not become clickable, because a ripple on a tap that changes nothing would be misleading. So the tap behaviour has to depend on whether text is really hidden, and not only on the option.

Only the layout knows whether text is hidden. Counting characters would be wrong, since the result depends on width, font scale, the optional icon and the trailing action, and explicit line breaks count as well. `Text` reports its result through `onTextLayout`, and `hasVisualOverflow` on that result answers the question directly. I store the answer in a `hasHiddenText` state.

There is a trap here. Once the message is expanded, nothing overflows any more, so a naive update would set `hasHiddenText` to false, remove the click handler and leave the message stuck open. I therefore record the overflow only while the message is collapsed. The value from the collapsed layout survives the expansion, and the second tap keeps working. After collapsing, the next layout measures again, so a width that has changed in the meantime is picked up.

The simplest alternative is to raise `maxLines` or drop it for everyone. That would change the height of every long snackbar in the program, and a bar that suddenly covers half a screen is worse than a short one. Adding only an ellipsis would admit that text is missing without letting anyone read it. Expanding on request keeps the compact bar and still makes the text reachable.

The next question is where a caller opts in. The content is built from `state.currentData`, which supplies the message, the icon, the action and the error flag, so a per-snackbar flag would belong to that data type. That type is defined elsewhere, and widening it would probably touch every place that creates a snackbar. A parameter on `BelnelioSnackbarComposable` is enough, because the screen that places the host knows whether it has room for a taller bar. I put it last with a default of false, so existing calls with `state` and `modifier` still compile and mean the same thing.

With the option off, the result has to be exactly what it is now. The limit stays at two lines and the overflow stays `TextOverflow.Clip`, which I state explicitly because the argument is now conditional. There is no click handler and no extra semantics. The layout callback also returns without writing state, so the default path pays for no additional recomposition.

I move the message into its own private composable, `SnackbarMessage`. It holds two pieces of state and a conditional modifier, and inside `SnackbarContent` these would sit between the icon and the trailing action, where they concern neither. `Modifier.weight(1f)` has to come from the row, so it is passed in and the text still takes the remaining width. The style is passed in too, so the colour choice stays with the bar.

Both pieces of state are remembered with the message and the option as keys. If the bar is reused for a different text, that text starts collapsed instead of inheriting the previous expansion. Two consecutive snackbars with identical text are the one case these keys cannot tell apart. The host probably composes each shown snackbar separately, which would reset the state anyway, but that is worth checking by hand.

For accessibility, a bare `clickable` would only announce that the text can be activated. The semantics actions `expand` and `collapse` say what activation does, and the platform supplies their wording, so I do not need a new string resource. Only the action that applies is exposed at any time: `expand` while text is hidden, `collapse` once it is shown. Both run the same state change as the tap.

Some limits remain, and I accept them. Expanding does not extend the time a snackbar stays on screen, so a caller with long texts should choose a longer duration, and the parameter's documentation says so. An expanded message has no upper bound either, and a text taller than the screen would still not fit. Scrolling inside a snackbar seems excessive for that. The icon keeps its vertical centring beside a tall message, which is a matter of looks and not of function.

The two comments that describe the two-line limit need care. The opening comment still holds for the default but should mention the tap, and the one above the message should say that the limit can be lifted. I also want previews with a long message: one in the default form, one with the option on, and one with the option on and the error background. The existing preview uses only the short "Snackbar message", which never shows the cut. The previews use no icon and no action, since neither matters for this.

A Compose UI test can call `SnackbarContent` directly, as it is internal. It should pin down four things: a long message without the option has no click action; a short message with the option has none either; a long message with the option offers `expand`, grows in height after a click and then offers `collapse`; and a second click brings back the original height. That last check guards the trap with the overflow state. A further case should swap the message while it is expanded and expect the new one to start collapsed.

@@ -2,7 +2,8 @@
  * Shows the current snackbar of a BelnelioSnackbarState inside a SnackbarHost wrapped in a
  * swipe-to-dismiss box, and a swipe toward either end calls state.dismiss(). SnackbarContent draws
  * the bar itself: a background chosen by isError, an optional icon, a message of up to two lines,
- * and a trailing close icon or text link. The host's own snackbar argument is ignored, so what is
+ * and a trailing close icon or text link. If the caller opts in, a tap on a message that does not
+ * fit shows all of it. The host's own snackbar argument is ignored, so what is
  * drawn always comes from state.currentData. toComposeDuration converts the module's durations to
  * Material 3 ones.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,9 +33,18 @@
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.zallevex.belnelio.base.compose.ui.BelnelioTheme
@@ -46,11 +57,15 @@
  *
  * @param state [BelnelioSnackbarState] as UI state provider
  * @param modifier [Modifier] of [SwipeToDismissBox] wrapping this composable
+ * @param isMessageExpandable whether a tap on a message longer than two lines shows all of it, and
+ * another tap shortens it again. Expanding does not prolong the time the snackbar is shown, so
+ * choose a duration that leaves enough time to read.
  */
 @Composable
 public fun BelnelioSnackbarComposable(
     state: BelnelioSnackbarState,
     modifier: Modifier = Modifier,
+    isMessageExpandable: Boolean = false,
 ) {
     // A swipe that reaches either end dismisses the state first and is then accepted. A target of
     // Settled is refused by this callback.
@@ -91,6 +106,7 @@
                     it.iconResId,
                     it.action,
                     it.isError,
+                    isMessageExpandable,
                 )
             }
         }
@@ -105,6 +121,53 @@
 private fun PreviewBelnelioSnackbarComposable() {
     BelnelioTheme {
         SnackbarContent(message = "Snackbar message")
+    }
+}
+
+/**
+ * Text for the previews that need a message longer than two lines.
+ */
+private const val PREVIEW_LONG_MESSAGE =
+    "The changes could not be saved because the connection was lost. They are kept on this " +
+        "device for now. Check the connection and try again, or come back later to finish."
+
+/**
+ * Shows a long message in the default form, cut off after the second line.
+ */
+@Preview
+@Composable
+private fun PreviewLongMessageSnackbar() {
+    BelnelioTheme {
+        SnackbarContent(message = PREVIEW_LONG_MESSAGE)
+    }
+}
+
+/**
+ * Shows a long message that ends in an ellipsis. Tap it in interactive mode to expand it.
+ */
+@Preview
+@Composable
+private fun PreviewExpandableSnackbar() {
+    BelnelioTheme {
+        SnackbarContent(
+            message = PREVIEW_LONG_MESSAGE,
+            isMessageExpandable = true,
+        )
+    }
+}
+
+/**
+ * Shows the expandable message on the error background.
+ */
+@Preview
+@Composable
+private fun PreviewExpandableErrorSnackbar() {
+    BelnelioTheme {
+        SnackbarContent(
+            message = PREVIEW_LONG_MESSAGE,
+            isError = true,
+            isMessageExpandable = true,
+        )
     }
 }
 
@@ -114,6 +177,7 @@
     @DrawableRes iconResId: Int? = null,
     action: BelnelioSnackbarAction? = null,
     isError: Boolean = false,
+    isMessageExpandable: Boolean = false,
 ) {
     // Error snackbars use tone40 and all others use semTone21. Text color and style stay the same
     // in both cases.
@@ -162,15 +226,15 @@
                 // directly at the 16 dp inner padding.
                 Spacer(modifier = Modifier.width(8.dp))
             }
-            // Text past two lines is cut off, and weight(1f) lets it wrap within the remaining
-            // width.
-            Text(
-                text = message,
-                modifier = Modifier.weight(1f),
-                maxLines = 2,
+            // Text past two lines is hidden unless the message is expandable and the user expands
+            // it. weight(1f) lets it wrap within the remaining width.
+            SnackbarMessage(
+                message = message,
+                isExpandable = isMessageExpandable,
                 style = textStyle.copy(
                     color = textColor,
                 ),
+                modifier = Modifier.weight(1f),
             )
         }
         // Only CloseAction and TextAction draw anything here. A null action leaves the row with
@@ -200,6 +264,65 @@
 }
 
 /**
+ * Number of message lines shown while the message is not expanded.
+ */
+private const val COLLAPSED_MESSAGE_MAX_LINES = 2
+
+/**
+ * Draws the snackbar message. If [isExpandable] is true and the message does not fit into
+ * [COLLAPSED_MESSAGE_MAX_LINES] lines, a tap switches between the shortened and the full text.
+ */
+@Composable
+private fun SnackbarMessage(
+    message: String,
+    isExpandable: Boolean,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed by the message, so a new text always starts collapsed.
+    var isExpanded by remember(message, isExpandable) { mutableStateOf(false) }
+    var hasHiddenText by remember(message, isExpandable) { mutableStateOf(false) }
+
+    // A message that fits gets no click handler, because a tap would change nothing.
+    val toggleModifier: Modifier = when {
+        !isExpandable || !hasHiddenText -> Modifier
+        isExpanded ->
+            Modifier
+                .clickable { isExpanded = false }
+                .semantics {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                }
+        else ->
+            Modifier
+                .clickable { isExpanded = true }
+                .semantics {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+    }
+
+    Text(
+        text = message,
+        modifier = modifier.then(toggleModifier),
+        overflow = if (isExpandable) TextOverflow.Ellipsis else TextOverflow.Clip,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MESSAGE_MAX_LINES,
+        onTextLayout = { result ->
+            // The expanded text never overflows, so only the collapsed layout can tell whether
+            // there is something to expand.
+            if (isExpandable && !isExpanded) {
+                hasHiddenText = result.hasVisualOverflow
+            }
+        },
+        style = style,
+    )
+}
+
+/**
  * Maps [SnackbarDuration] to the Material 3 snackbar duration.
  */
 internal fun SnackbarDuration.toComposeDuration(): Material3SnackbarDuration = when (this) {
